On the route selection screen, scanning a route label only fills the search box. The user must still tap the row before Continue knows which route is meant. A scan naming one listed route, ignoring case unless that is ambiguous, should choose it outright. A scan that names none, or several, should leave nothing chosen, so an earlier choice is not reserved by mistake. Text typed or scanned before the listing arrives should count once it does. The highlighted row should be the chosen one, so a second tap no longer clears it.

The scan handler in onActivityResult takes the scanned contents, trims them and puts them into et_search_route. That is all it does with them. The text watcher then narrows the list by prefix, and mSelectedRoute stays exactly as it was, because the only visible assignment to it from user input is in the row click listener. So a scan is a search and never a choice.

That is a weak use of a scan. A label usually carries the complete route name, so after scanning it the user has already said which route they want. Take a loaded list of "R1", "R10" and "R2" with nothing tapped. Scanning "R1" today leaves "R1" in the box, the rows "R1" and "R10" in the list, and mSelectedRoute null. Since Continue sends the route held there, it has nothing to work with until somebody taps the first row. With the new code the same scan leaves the same box and the same two rows, but mSelectedRoute is "R1" and that row is highlighted.

The second case worries me more. Suppose the user has tapped "R2" and then scans "X9", which is not listed. Today the list becomes empty while mSelectedRoute is still "R2", so Continue would go ahead with a route the user has just moved away from. Once a scan counts as choosing, keeping the old value is misleading. I therefore assign whatever the lookup returns, including null. Continue then presumably gives its usual complaint that no route is selected, which still has to be checked against its handler.

For the lookup I want the whole name and not a prefix. The prefix rule is right for typing, but "R1" is a prefix of "R10", so choosing on a prefix would either be ambiguous or pick a route by accident. A scan of a partial code such as "R" should go on doing what it does now, narrowing the list so the user can tap. It simply leaves nothing chosen until they do.

Case needs a little care. The filter ignores case, so a scan of "r1" shows "R1", and it would be odd to list a route and then decline to choose it. On the other hand the route names are distinct strings, and "R1" and "r1" can probably both be present, since the sort compares ignoring case but does not merge anything. So findRoute tries the exact spelling first, then accepts a match ignoring case only if there is just one. With "AB1" and "ab1" both listed, scanning "AB1" chooses "AB1", while scanning "Ab1" chooses neither and leaves both rows on display.

Timing is the next problem. The listing comes from a background task and mDefaultRoutes starts empty, so a quick user can scan before any route is there. At present the callback then builds its adapter from the complete mDefaultRoutes regardless of what is in the search box. The box can read "R1" while every route is on display. If a scan is to choose a route, an early one must not be lost, so I keep the scanned text in a field and try it again when the listing arrives.

That remembered text must not outlive its relevance. If the user scans "R1" early and then types "R2" over it, the arriving listing should not choose "R1" behind their back. The watcher therefore forgets the scan whenever the search text changes. This makes the order in the scan handler matter: setText fires the watcher, so the scan has to be remembered after setText and not before. I put a comment there, because swapping the two would silently stop any scan from choosing a route, early or not.

Both the callback and the watcher need the same filtered display, so I move the watcher's filtering and adapter code into showRoutes and call it from both. The rule itself is untouched: prefix match ignoring case, and the full list for empty text. The callback passes the current contents of the box. When the box is empty the list that appears is the same as now, and when it is not, the rows agree with the text.

The choice also has to be visible. Today the highlight is set only at the end of the tap animation, by inverting the row's selected state. That is independent of mSelectedRoute, which causes two troubles. Tapping a highlighted row again can clear the highlight although the click has just assigned that very route, and tapping a different row does nothing to the first one. After a scan this gets worse, since tapping the row to confirm it would appear to undo it.

So I derive the highlight from the value. markSelectedRoute goes through the rows on screen and marks the one whose item equals mSelectedRoute, clearing the others. The tap animation calls it instead of toggling. The visible consequence is that a second tap on the same row no longer removes the highlight. I think that is correct, because that tap never removed the choice either. The fade stays.

Marking the row directly after a scan is not enough, because the adapter has just been replaced and the new rows do not exist until the list is laid out. ListView also manages the selected state of rows itself when it places or recycles them. An OnScrollListener fits here: the framework calls onScroll after a layout as well as after scrolling, so one hook covers new adapters, rotation of rows through recycling, and keyboard resizes. Its first call can come before any adapter is set, but then there are no children and the loop does nothing.

I consider two alternatives and drop both. Teaching the row adapter about the selected route would be the tidier home for the highlight, but it means changing another class whose constructor takes only the activity and the names, and the list would still adjust the selected state after the adapter returns a row. Going straight to the reservation after a matching scan would save one more press, but it removes the moment in which the user can see what is about to be reserved. Choosing is reversible; reserving is probably not so easily undone.

Nothing changes for whoever opens this screen. RouteBookDockActivity starts it for a result with the same request code, and no new extra is needed. A cancelled scan still has null contents and changes neither the text nor the choice. Typing still leaves mSelectedRoute alone, even when the chosen route is filtered out of view; I keep that deliberately, since typing is only searching. In that state no visible row is highlighted, which is honest as far as the rows go.

A test should cover the scan against a loaded list first: "R1" among "R1", "R10" and "R2" gives "R1" as the route sent on, and "r1" gives the same. Then a tapped "R2" followed by a scan of "X9" should leave no route, as should "Ab1" against "AB1" and "ab1". For timing, a scan delivered before the listing callback should end with the route chosen and the list narrowed, and text typed after that scan should cancel it. Finally, tapping one row twice should leave it highlighted, and tapping a second row should leave only that one highlighted.

@@ -4,7 +4,8 @@
  * loads route books for the dock. It keeps distinct route names with status "A" at that dock and
  * stores them, sorted case-insensitively, in mDefaultRoutes, which feeds the list. Tapping a row
  * sets mSelectedRoute; the search box filters mDefaultRoutes by prefix, and a barcode scan fills
- * the search box. Continue sends the dock, the route and the matching local route book ids to the
+ * the search box and selects the route it names, or clears the selection when it names no single
+ * route. Continue sends the dock, the route and the matching local route book ids to the
  * reserve task, which on success finishes with RESULT_OK and extras taken from the first reserved
  * route book.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +66,11 @@
      * so typing before the load finishes shows no routes.
      */
     private List<String> mDefaultRoutes = new ArrayList<>();
+    /**
+     * Text of the last scan, kept so that a scan made before the load finishes can still select
+     * its route; null when there was no scan or the search text changed after it.
+     */
+    private String mScannedRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,90 @@
         methods();
     }
 
+    /**
+     * Fills the list with the routes that match the search text.
+     */
+    private void showRoutes(String search) {
+        //FILTRAR
+        List<String> filterRoutes = new ArrayList<>();
+
+        // Prefix match, ignoring case: "ab" matches "AB12" but not "XAB1". Empty text brings back
+        // the full list, which is the mDefaultRoutes instance itself.
+        if (!StringUtils.isEmpty(search)) {
+            for (String route : mDefaultRoutes)
+                if (route.toLowerCase().startsWith(search.toLowerCase()))
+                    filterRoutes.add(route);
+        } else {
+            //se está vazio no limpar voltamos com todas as rotas
+            filterRoutes = mDefaultRoutes;
+        }
+
+        // Replacing the adapter does not clear mSelectedRoute, so a route chosen before filtering
+        // stays selected even if it is filtered out.
+        Adapter_RouteBook_RouteName adapter = new Adapter_RouteBook_RouteName(RouteBookRouteActivity.this, filterRoutes);
+        lv_items.setAdapter(adapter);
+        // Shows the no-items view when there is no route to list.
+        lv_items.setEmptyView(findViewById(R.id.tv_no_items_avaiable));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the listed route with this whole name. The exact spelling wins; otherwise case is
+     * ignored, and null is returned when no route or more than one route matches.
+     */
+    private String findRoute(String name) {
+        if (mDefaultRoutes.contains(name))
+            return name;
+
+        String found = null;
+        for (String route : mDefaultRoutes) {
+            if (route.equalsIgnoreCase(name)) {
+                if (found != null)
+                    return null;
+                found = route;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the route named by the last scan, if there is one. A scan that names no single
+     * route clears the selection, so an earlier choice is not reserved by mistake.
+     */
+    private void selectScannedRoute() {
+        if (mScannedRoute == null)
+            return;
+
+        mSelectedRoute = findRoute(mScannedRoute);
+        markSelectedRoute();
+    }
+
+    /**
+     * Highlights the visible row of mSelectedRoute and clears the highlight of all the others.
+     */
+    private void markSelectedRoute() {
+        int first = lv_items.getFirstVisiblePosition();
+        for (int i = 0; i < lv_items.getChildCount(); i++) {
+            Object route = lv_items.getItemAtPosition(first + i);
+            lv_items.getChildAt(i).setSelected(mSelectedRoute != null && mSelectedRoute.equals(route));
+        }
+    }
+
     private void methods() {
+        lv_items.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so rows that are new or recycled get the right
+                // highlight.
+                markSelectedRoute();
+            }
+        });
+
         new TaskRouteBookAvaiableByDockList(RouteBookRouteActivity.this, R.string.app_route_book_select_route_listing, mSelectedDock, new TaskRouteBookAvaiableByDockList.ITaskRouteBookList() {
             @Override
             public void OnTaskRouteBookList(List<RouteBook> routeBooks) {
@@ -115,11 +205,9 @@
                         return s.compareToIgnoreCase(t1);
                     }
                 });
-                Adapter_RouteBook_RouteName adapter = new Adapter_RouteBook_RouteName(RouteBookRouteActivity.this, mDefaultRoutes);
-                lv_items.setAdapter(adapter);
-                // Shows the no-items view when no active route exists at this dock.
-                lv_items.setEmptyView(findViewById(R.id.tv_no_items_avaiable));
-                adapter.notifyDataSetChanged();
+                // Text typed or scanned while the routes were loading is applied now.
+                showRoutes(et_search_route.getText().toString());
+                selectScannedRoute();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -128,14 +216,14 @@
             // matches the row that was tapped.
             mSelectedRoute = (String) lv_items.getAdapter().getItem(i);
 
-            // A short fade and then a toggle of the row's selected look; mSelectedRoute keeps the
-            // last tapped route even when a second tap clears the highlight.
+            // A short fade and then the highlight moves to the row of mSelectedRoute; a second
+            // tap on the same row keeps it highlighted.
             view.animate().setDuration(100).
                     alpha(0).
                     withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            view.setSelected(!view.isSelected());
+                            markSelectedRoute();
                             view.setAlpha(1);
                         }
                     });
@@ -245,26 +333,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //FILTRAR
-                List<String> filterRoutes = new ArrayList<>();
-
-                // Prefix match, ignoring case: "ab" matches "AB12" but not "XAB1". Empty text
-                // brings back the full list, which is the mDefaultRoutes instance itself.
-                if (!StringUtils.isEmpty(charSequence.toString())) {
-                    for (String route : mDefaultRoutes)
-                        if (route.toLowerCase().startsWith(charSequence.toString().toLowerCase()))
-                            filterRoutes.add(route);
-                } else {
-                    //se está vazio no limpar voltamos com todas as rotas
-                    filterRoutes = mDefaultRoutes;
-                }
-
-                // Replacing the adapter does not clear mSelectedRoute, so a route chosen before
-                // filtering stays selected even if it is filtered out.
-                Adapter_RouteBook_RouteName adapter = new Adapter_RouteBook_RouteName(RouteBookRouteActivity.this, filterRoutes);
-                lv_items.setAdapter(adapter);
-                lv_items.setEmptyView(findViewById(R.id.tv_no_items_avaiable));
-                adapter.notifyDataSetChanged();
+                // New text replaces an earlier scan that is still waiting for the routes.
+                mScannedRoute = null;
+                showRoutes(charSequence.toString());
             }
 
             @Override
@@ -297,11 +368,16 @@
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
                 // A cancelled scan has null contents and changes nothing; otherwise the trimmed
-                // text goes into the search box, where the TextWatcher filters the list.
+                // text goes into the search box, where the TextWatcher filters the list, and the
+                // route it names is selected.
                 if (result.getContents() != null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            et_search_route.setText(result.getContents().trim());
+                            String scanned = result.getContents().trim();
+                            et_search_route.setText(scanned);
+                            // Set after the text, because the TextWatcher clears it.
+                            mScannedRoute = scanned;
+                            selectScannedRoute();
                         }
                     });
                 }
